When one of the self-learning calls fails while its request is still being put together, for example because the parameters cannot be built, the exception is thrown straight at the caller. The observer that was about to be subscribed never hears of it, so a failed homework submission bypasses the screen's own error handling and may crash the app. All four self-learning calls should report such runtime failures to the subscriber as an ordinary error, carrying the original exception. Calls that are prepared without trouble must behave as they do today, including when their parameters are read.

Each of the four facade methods is a single return statement that does three things before any Observable exists: it obtains the service proxy, calls request.getParams(), and invokes the endpoint method with the resulting map. Any of these can throw a RuntimeException. Parameter building can fail on bad input, and the header comment says the proxy is created from the shared Retrofit instance on first use, so a setup problem surfaces here as well. Retrofit also checks an endpoint's declaration when its method is first invoked, and reports a faulty one with an IllegalArgumentException.

The return type promises that outcomes arrive through the stream, yet these failures leave by another door. The submit presenter passes submitDoWorkInfo(new SubmitDoWorkRequest(paramJson)) as an argument to commonSendRequest and subscribes an MvpSafetyObserver to what comes back. Arguments are evaluated first, so an exception inside submitDoWorkInfo means commonSendRequest is never entered and the observer is never subscribed. Whatever that observer does in onError cannot happen, and the exception carries on up the presenter's stack.

Take a SubmitDoWorkRequest whose getParams() throws an IllegalStateException, with the proxy available. Today submitDoWorkInfo throws that exception and returns nothing. With the new lines it returns an Observable which, once subscribed, signals onError with that same IllegalStateException object. A null request to getSelfLearningUnitList behaves alike: today the NullPointerException from request.getParams() hits the caller, and afterwards it arrives in onError. When nothing throws, the try block returns exactly the Observable the service gave.

I considered Observable.defer, which also routes exceptions into onError. It would, however, move getParams() and the first use of the proxy to subscription time, possibly onto a different thread, and repeat them on every resubscription. A request object altered between the call and the subscription would then send different values. A try/catch around the existing statement keeps that work where it happens now and alters only the failing path. The four bodies repeat the same small catch, but a shared helper would need a callback for each endpoint, which is more machinery than four short blocks justify.

The other choice is how to deliver the failure. Since the element type is Result, I could emit a Result holding the error, which is how Retrofit's adapter presents a failed transfer. Here no transfer was attempted, though, and onError is the channel every observer has to implement, so Observable.error is the plainer signal. I pass the exception on unwrapped, because anything in the error handling that looks at its type or message should see the real cause. commonSendRequest probably leaves onError signals intact, but that still has to be checked.

I catch RuntimeException only. The present statements compile without any checked exception being declared, so nothing broader is needed, and an Error such as OutOfMemoryError should still propagate. One noticeable difference is that code wrapping one of these calls in its own try/catch will no longer catch the failure there; it has to look in its observer. Another limit is that the SubmitDoWorkRequest constructor runs in the presenter, before this method is entered, so an exception from it still escapes as before. The comments need care too: the header says the Observable is returned as it comes, which would no longer be the whole story, and the notes on the subject list and the submission should say where a preparation failure ends up.

A test should pin down, for each of the four methods, that a request whose getParams() throws yields a returned Observable rather than an exception, and that a test observer receives the very same exception instance with no value before it. The proxy is obtained before getParams() is evaluated, so the test needs a working Retrofit setup; otherwise it would be looking at a proxy failure instead. A companion case should check that getParams() is read during the call itself, before any subscription, since that timing is the reason for choosing try/catch over deferring.

@@ -1,8 +1,10 @@
 /*
  * Static facade over SelfLearningService. Each method turns a request object into its parameter
  * map through getParams and passes that map to the matching endpoint, returning the Observable as
- * it comes. The service proxy is created from the shared Retrofit instance on first use and kept
- * in a static field for every later call.
+ * it comes. If creating the proxy, building the map or calling the endpoint method throws a
+ * RuntimeException, the caller gets an Observable that signals it through onError instead. The
+ * service proxy is created from the shared Retrofit instance on first use and kept in a static
+ * field for every later call.
  */
 package com.iflytek.icola.student.modules.self_learning;
 
@@ -39,25 +41,43 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed, because Retrofit's RxJava
-     * adapter defers the call until subscription.
+     * adapter defers the call until subscription. The parameters are read right away, but a
+     * failure to prepare the call is likewise reported only on subscription, through onError.
      */
     public static Observable<Result<GetSelfLearningSubjectListResponse>> getSelfLearningSubjectList(GetSelfLearningSubjectListRequest request) {
-        return getService().getSelfLearningSubjectList(request.getParams());
+        try {
+            return getService().getSelfLearningSubjectList(request.getParams());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public static Observable<Result<GetUnitListResponse>> getSelfLearningUnitList(GetUnitListRequest request) {
-        return getService().getSelfLearningUnitList(request.getParams());
+        try {
+            return getService().getSelfLearningUnitList(request.getParams());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public static Observable<Result<GetDoWorkQuesResponse>> getSelfLearningQuesList(GetDoWorkQuesRequest request) {
-        return getService().getSelfLearningQuesList(request.getParams());
+        try {
+            return getService().getSelfLearningQuesList(request.getParams());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * The submission fields come entirely from request.getParams(); this method adds and checks
-     * nothing.
+     * nothing. If they cannot be built, nothing is submitted and the subscriber gets the original
+     * exception in onError.
      */
     public static Observable<Result<SubmitDoWorkResponse>> submitDoWorkInfo(SubmitDoWorkRequest request) {
-        return getService().submitDoWorkInfo(request.getParams());
+        try {
+            return getService().submitDoWorkInfo(request.getParams());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
